The Google Maps card shows a place only by its one-line title and a map image, so a viewer cannot read where the place is. Let callers give the card an optional `address`, shown under the title in at most two lines, with an ellipsis when it is too long. An address that arrives on several lines should read as one comma-separated text. The address should not appear when it is blank or only repeats the title, ignoring case. Cards created without an address must look exactly as they do today.

The constructor takes `imageUrl`, `title`, `loader` and `serviceIcon`, and the description at the top of the file says that the column holds a one-line title and a map image. The title is therefore the only text on the card that says anything about the particular place. A name such as "Harbour Cafe" does not tell the viewer which street or town is meant, and a map image alone may not make that clear either. For a card about a location, that is the most obvious piece of information to be missing.

A caller could try to work around this by putting the address into `title`, but the title is limited by `setMaxLines(1)`. A name followed by a street and a town would compete for one line, and the address, coming last, would be the part that suffers. Raising the title's line limit would change cards that exist today and would give the name and the address the same weight. A separate row for the address avoids both problems.

I add `address` as the last constructor parameter with a default of null. The card is constructed in the code that turns link information into elements, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both forms. That caller has to start passing an address before anyone sees the new row, which is a separate step outside this class.

The row belongs inside the existing column, between the title and the `Spacer(height = 36f)` that precedes the image. The comment on the column explains that its children share `titleWidth` so that they line up on both sides, so the address uses `titleWidth` as well. I extend that comment to mention the address, because it lists the children that line up. Placing the address below the image would also work technically, but it would separate the name from the street it belongs to.

For spacing, I put a gap of 12 between the title and the address and leave the 36 gap before the image alone. The smaller gap makes the title and address read as one group. The 12 spacer sits inside the same `if` as the text, which matters for existing cards: when there is no address, neither the spacer nor the text element is created, and the image follows the title after 36 as it does now.

The address gets a text size of 36 and `Color.DKGRAY`, so that it reads as secondary to the title. I allow two lines because a full postal address often does not fit on one line at a width of 804. Beyond that I want a visible sign that something is missing, so the builder block calls `setEllipsize(TextUtils.TruncateAt.END)` along with `setMaxLines(2)`. A silently shortened address is worse than a shortened name, since it can still look complete while lacking the town. This needs an import of `TextUtils`, which comes from the same platform package as `TextPaint`.

Addresses are frequently written on several lines, and that conflicts with a two-line limit. An address with the street, the town and the country on separate lines would lose the country even if all three together were short. I therefore join the lines before layout. Each line loses the whitespace and commas at its ends, empty lines are dropped, and the remaining lines are joined with a comma and a space. Trimming the commas is necessary because many addresses already end each line with one, and a plain join would double it.

Take the title "Harbour Cafe" and an address made of "12 Harbour Road,", then "Oldtown", then an empty line. At present there is no parameter to receive that address, so the card shows only "Harbour Cafe" above the map. With the new code, `joinLines` reduces the first line to "12 Harbour Road", keeps "Oldtown" and drops the empty line. The card then shows "12 Harbour Road, Oldtown" under the name.

The second case worth handling is a link to a bare address rather than a named place. There the title is probably the address itself, and showing both would print the same text twice. `addressBelowTitle` passes the title through the same `joinLines` and compares the results ignoring case. With the title "12 Harbour Road, Oldtown" and the address from the previous example, both sides become the same string, the function returns null, and the card keeps its present layout. I limit this to full equality. A title that merely contains part of the address could still be missing the town, so hiding the address on a partial match would lose information.

A null address returns null at once. An address of only spaces, line breaks or commas joins to an empty string, which is also turned into null, so no empty row or stray 12 gap can appear. The column then has a single null check to make, and all decisions about whether there is something to show stay in one function.

I keep the two helpers as private functions at file level, after the class. They depend only on strings and need nothing from the card, and this way the nested composition blocks call them without going through an outer composition. The card's height should probably follow from its children, since the base constructor receives `0f` in the last position before the colour, but I would still check on a device that the background grows with the extra row.

A test should pin down that a card without an address has the same children as today, and that null, blank and comma-only addresses give that same result. It should also cover the joined example, the repeated title with different letter case, and an address that differs from the title only by an extra town, which must still be shown. For layout, one long address should end in an ellipsis on the second line, with the image still 36 below it.

@@ -1,15 +1,16 @@
 /*
  * Builds a Google Maps-styled card as a white vertical composition, 900 wide, with rounded corners
  * and a shadow. It has a header row with the service icon and a bold label, then a column holding
- * a one-line title and a map image. The map image is loaded from a path rather than given as a
- * bitmap. Every section is always present, so the layout is fixed apart from the title and image
- * contents.
+ * a one-line title, an optional address and a map image. The map image is loaded from a path
+ * rather than given as a bitmap. Every section except the address is always present, so the
+ * layout is fixed apart from the address row and the title and image contents.
  */
 package com.garlero.engine.scene.composition.templates
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import com.garlero.engine.scene.composition.VerticalCompositionElement
 import com.garlero.engine.scene.sticker.ClipType
 import com.garlero.engine.scene.sticker.ElementClipConfig
@@ -22,6 +23,9 @@
     title: String,
     loader: StickerLoader,
     serviceIcon: Bitmap,
+    // Where the place is, shown under the title. The row is left out when this is null or blank,
+    // or when it only repeats the title.
+    address: String? = null,
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, Color.WHITE) {
 
     companion object {
@@ -62,8 +66,8 @@
         }
 
         Spacer(height = 36f)
-        // A 48 left spacer insets the column, and its children share titleWidth, so the title and
-        // image line up on both sides.
+        // A 48 left spacer insets the column, and its children share titleWidth, so the title,
+        // address and image line up on both sides.
         HorizontalComposition {
             Spacer(width = 48f)
             VerticalComposition {
@@ -80,6 +84,29 @@
                         staticLayoutBuilderBuilder = {
                             setMaxLines(1)
                         })
+                }
+
+                // The spacer is part of the optional row, so a card without an address keeps only
+                // the 36 gap between the title and the image.
+                val addressText = addressBelowTitle(address, title)
+                if (addressText != null) {
+                    Spacer(height = 12f)
+
+                    // The address is smaller and lighter than the title. One longer than two lines
+                    // ends in an ellipsis, so that it does not pass for a complete address.
+                    element {
+                        StageTextLayout(
+                            addressText,
+                            width = titleWidth,
+                            textPaint = TextPaint().apply {
+                                textSize = 36f
+                                color = Color.DKGRAY
+                            },
+                            staticLayoutBuilderBuilder = {
+                                setEllipsize(TextUtils.TruncateAt.END)
+                                setMaxLines(2)
+                            })
+                    }
                 }
 
                 Spacer(height = 36f)
@@ -108,3 +135,23 @@
         Spacer(height = 48f)
     }
 }
+
+// Returns the address as the card shows it, or null when there is nothing to show. A link to a
+// bare address can have that address as its title too, and it is not shown twice.
+private fun addressBelowTitle(address: String?, title: String): String? {
+    if (address == null) return null
+
+    val joinedAddress = joinLines(address)
+    val repeatsTitle = joinedAddress.equals(joinLines(title), ignoreCase = true)
+
+    return if (joinedAddress.isEmpty() || repeatsTitle) null else joinedAddress
+}
+
+// Joins the lines of a text with a comma and a space. Each line first loses the whitespace and
+// commas at its ends, so a line that already ends in a comma does not get a second one. Lines
+// with nothing left are dropped.
+private fun joinLines(text: String): String =
+    text.lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
